The partner trade list for a day is only exercised along one path: one sort tap, checked by its first row, and one amount range, which leaves a single partner. Nothing checks the full order after the sort tap, or that the header total stays put while only the order changes. Nothing covers a range that matches no partner, or whether a partner sitting exactly on a range bound is kept. These are the cases where the list and its header total most easily drift apart. They need their own tests, and the open-and-filter steps should be reusable rather than written out inline.

The second test packs several things into one method. It logs in, builds the list for the date extra alone and waits for the server. Then it checks the title, the header total of 21400.50 and three rows with 李四 first. It taps `ll_1` and looks only at the first row, expecting 王五. It then runs the amount filter with 5000 to 10000 through `CropSearchActivity` and `returnResult`, and ends on a row tap into the detail screen. Every further case I want needs the same opening, and two of them need the same filter round trip. Copying those blocks into each new test would repeat the subtle part several times: the start request is peeked, not taken, so that `returnResult` can answer it.

So I first pull those two sequences into private helpers on the test class. `openDay()` logs in as 13800000001, builds `CropAgentTradeListActivity` with only the `date` extra for `TradeListTest.day(1, 8)`, waits for requests and returns the activity. The comment about how the Kaola list opens it moves with that code.

`filterByAmount(trades, begin, end)` does four things:
- clicks `ll_filtrate`
- peeks the started intent
- moves to `CropSearchActivity` with `next`
- fills `edit_Begin` and `edit_End` and hands the result back with `returnResult`

The peek comment goes with it, because that is where the reason matters. Both helpers need the `server` rule, so they are instance methods and not static ones. They declare `throws Exception` like the tests, because `next` and `returnResult` are already called from methods that declare it.

The existing test then calls the helpers and keeps every assertion it had: the title, 21400.50, the three rows, 李四 with ￥12800.00 and the previous-day text, 王五 after the sort tap, the filtered single row, the header of 5600.00, and the detail extras. Nothing in it is loosened. Only the setup and the filter steps are now shared.

For the ordering case I work from the numbers the test already relies on. The day has three partners and a total of 21400.50. 李四 has 12800.00, and 深圳市华联商贸有限公司 has 5600.00, which is why it alone survives the 5000 to 10000 range. That leaves 21400.50 − 12800.00 − 5600.00 = 3000.50 for 王五. After the `ll_1` tap 王五 comes first, which fits the order becoming smallest first. The full order should then be 王五 ￥3000.50, 深圳市华联商贸有限公司 ￥5600.00, 李四 ￥12800.00.

A new test asserts all three rows with their amounts. It also asserts that the count stays 3 and that the header is still 21400.50. Re-sorting sends a new request, and if the total were taken from the response of a sorted page, a mismatch would show here.

I do not assert what a second tap on `ll_1` does. Whether it toggles back or cycles through another ordering is not fixed by anything I can point to, and a test that guesses would pin down behaviour nobody has decided.

For the empty range I pick 20000 to 30000. The largest partner amount is 12800.00, so no row qualifies. Under that range the recycler should hold 0 rows and the header should read 0.00. This is the case where a stale header is most likely: if the activity only updated the total when rows came back, it would keep showing 21400.50 over an empty list.

For the bounds I pick 5600 to 12800, which lands exactly on two partner amounts. If both ends are inclusive, the list keeps 李四 at 12800.00 and 深圳市华联商贸有限公司 at 5600.00. In the default most-first order 李四 is first. The header becomes 12800.00 + 5600.00 = 18400.00, and 王五 at 3000.50 falls outside.

Compare the existing range of 5000 to 10000. There no amount sits on a bound, so inclusiveness is never tested. An off-by-one comparison in either the screen or the request it builds would give one row or none here instead of two.

These cases follow the style already used for the filtered single row. They check the count, then row names through `row` and `text`, then the header read from the decor view. They use no view ids beyond those already touched in the file: `recyclerView`, `tv_agentName`, `tv_tradeAmt`, `tv_trading_money`, `ll_1`, `ll_filtrate`, `edit_Begin` and `edit_End`.

The file's opening comment describes what the tests cover, so it has to grow. It should mention the full ascending order after the sort tap and the empty and boundary ranges. Otherwise it would describe a file with two tests when there are five. The class Javadoc still holds. The partner filter it names is not covered yet, and I leave it for a case that can reach the partner field. No imports change: `EditText`, `Intent`, `Robolectric` and `shadowOf` are all already imported and used by the helpers.

@@ -3,7 +3,9 @@
  * test opens the list from today's row of the Kaola trade record and checks that it repeats that
  * row's partner amount. The second builds the list with only a date extra and works through the
  * ordering control and the amount filter, whose result is handed back by hand through
- * returnResult. It ends with a row's tap into the trade detail and that detail's extras.
+ * returnResult. It ends with a row's tap into the trade detail and that detail's extras. The
+ * remaining tests pin down the whole order after the ordering control, a range no partner
+ * reaches, and a range whose bounds fall exactly on partners' amounts.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -42,6 +44,25 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private CropAgentTradeListActivity openDay() throws Exception {
+        LoginTest.logIn(server, "13800000001", "abc123");
+        // As the Kaola trade list's partner amount opens it: the day alone.
+        Intent intent = new Intent().putExtra("date", TradeListTest.day(1, 8));
+        CropAgentTradeListActivity trades = Robolectric.buildActivity(CropAgentTradeListActivity.class, intent).setup().get();
+        server.awaitRequests();
+        return trades;
+    }
+
+    private void filterByAmount(CropAgentTradeListActivity trades, String begin, String end) throws Exception {
+        click(trades.findViewById(R.id.ll_filtrate));
+        // Peeked rather than taken, so the start request stays queued for returnResult to answer.
+        Intent request = shadowOf(trades).peekNextStartedActivity();
+        CropSearchActivity filter = next(trades, CropSearchActivity.class, server);
+        ((EditText) filter.findViewById(R.id.edit_Begin)).setText(begin);
+        ((EditText) filter.findViewById(R.id.edit_End)).setText(end);
+        returnResult(trades, request, filter, server);
+    }
+
     @Test
     public void todaysPartnerTradesListWhatTheDayRowCounts() throws Exception {
         KaoLaTradingRecordActivity record = TradeListTest.open(server, "13800000001", KaoLaTradingRecordActivity.class);
@@ -61,11 +82,7 @@
 
     @Test
     public void aDaysPartnerTradesShowTheirTotalAndFilterByAmount() throws Exception {
-        LoginTest.logIn(server, "13800000001", "abc123");
-        // As the Kaola trade list's partner amount opens it: the day alone.
-        Intent intent = new Intent().putExtra("date", TradeListTest.day(1, 8));
-        CropAgentTradeListActivity trades = Robolectric.buildActivity(CropAgentTradeListActivity.class, intent).setup().get();
-        server.awaitRequests();
+        CropAgentTradeListActivity trades = openDay();
         assertEquals("合作伙伴商户交易", text(trades.getWindow().getDecorView(), R.id.text_title_center));
         // The header shows the day's total across all three partners, so it exceeds any single
         // row's amount.
@@ -82,15 +99,9 @@
         server.awaitRequests();
         assertEquals("王五", text(row(trades, R.id.recyclerView, 0), R.id.tv_agentName));
 
-        click(trades.findViewById(R.id.ll_filtrate));
-        // Peeked rather than taken, so the start request stays queued for returnResult to answer.
-        Intent request = shadowOf(trades).peekNextStartedActivity();
-        CropSearchActivity filter = next(trades, CropSearchActivity.class, server);
-        ((EditText) filter.findViewById(R.id.edit_Begin)).setText("5000");
-        ((EditText) filter.findViewById(R.id.edit_End)).setText("10000");
         // The range 5000 to 10000 leaves a single partner, and the header total follows the
         // filter, dropping from 21400.50 to 5600.00.
-        returnResult(trades, request, filter, server);
+        filterByAmount(trades, "5000", "10000");
         assertEquals(1, count(trades, R.id.recyclerView));
         assertEquals("深圳市华联商贸有限公司", text(row(trades, R.id.recyclerView, 0), R.id.tv_agentName));
         assertEquals("5600.00", text(trades.getWindow().getDecorView(), R.id.tv_trading_money));
@@ -104,4 +115,41 @@
         assertEquals(TradeListTest.day(1, 8), detail.getStringExtra("date"));
         assertEquals("HZ", detail.getStringExtra("type"));
     }
+
+    @Test
+    public void theOrderingControlListsEveryPartnerLeastFirstWithTheSameTotal() throws Exception {
+        CropAgentTradeListActivity trades = openDay();
+        click(trades.findViewById(R.id.ll_1));
+        server.awaitRequests();
+        // All three partners stay, now from the smallest amount to the largest.
+        assertEquals(3, count(trades, R.id.recyclerView));
+        assertEquals("王五", text(row(trades, R.id.recyclerView, 0), R.id.tv_agentName));
+        assertEquals("￥3000.50", text(row(trades, R.id.recyclerView, 0), R.id.tv_tradeAmt));
+        assertEquals("深圳市华联商贸有限公司", text(row(trades, R.id.recyclerView, 1), R.id.tv_agentName));
+        assertEquals("￥5600.00", text(row(trades, R.id.recyclerView, 1), R.id.tv_tradeAmt));
+        assertEquals("李四", text(row(trades, R.id.recyclerView, 2), R.id.tv_agentName));
+        assertEquals("￥12800.00", text(row(trades, R.id.recyclerView, 2), R.id.tv_tradeAmt));
+        // Reordering changes no amount, so the header keeps the day's total.
+        assertEquals("21400.50", text(trades.getWindow().getDecorView(), R.id.tv_trading_money));
+    }
+
+    @Test
+    public void anAmountRangeNoPartnerReachesEmptiesTheListAndItsTotal() throws Exception {
+        CropAgentTradeListActivity trades = openDay();
+        // The largest partner amount is 12800.00, below the whole range.
+        filterByAmount(trades, "20000", "30000");
+        assertEquals(0, count(trades, R.id.recyclerView));
+        assertEquals("0.00", text(trades.getWindow().getDecorView(), R.id.tv_trading_money));
+    }
+
+    @Test
+    public void anAmountRangeKeepsThePartnersOnItsBounds() throws Exception {
+        CropAgentTradeListActivity trades = openDay();
+        // 5600.00 and 12800.00 sit exactly on the bounds; 3000.50 falls below them.
+        filterByAmount(trades, "5600", "12800");
+        assertEquals(2, count(trades, R.id.recyclerView));
+        assertEquals("李四", text(row(trades, R.id.recyclerView, 0), R.id.tv_agentName));
+        assertEquals("深圳市华联商贸有限公司", text(row(trades, R.id.recyclerView, 1), R.id.tv_agentName));
+        assertEquals("18400.00", text(trades.getWindow().getDecorView(), R.id.tv_trading_money));
+    }
 }
